The edit-profile choice screen describes an entrance in which its buttons slide up and fade in, but they are simply there from the first frame, so opening the screen feels abrupt. The entrance should really play when the screen opens, in two steps: the gender and birthdate row first, then the username, picture and back choices shortly after. It should not play again when the screen is restored, for example after a rotation. The final position and spacing of the choices, their labels and what each click does must stay as they are.

The choices sit inside an `AnimatedVisibility` whose `visible` argument is the constant `true`, with `slideInVertically` plus `fadeIn()` as the enter transition. `AnimatedVisibility` runs its enter transition only when visibility goes from false to true. A value that is already true on first composition is taken as the initial state, so nothing animates. The enter transition is therefore dead configuration, and so is the remembered lambda that computes `height / 2`.

Take a block of choices that is 400 pixels high. The present lines describe a start 200 pixels lower, with zero opacity, but the transition starts in the visible state and has visible as its target. The first frame draws the block at offset 0 and fully opaque, and every later frame is the same.

The cure is to give the transition a real starting state. A `MutableTransitionState` created with false and given a `targetState` of true makes the first composition begin hidden and head for visible at once. I prefer this to a boolean that an effect flips after the first composition. With the boolean, the content is absent at first and the column is laid out without it for a moment, whereas the transition state composes and measures the choices immediately.

The two steps need two separately timed animations. I considered keeping one `AnimatedVisibility` and delaying its children with `animateEnterExit`, but that modifier has been marked experimental in some library versions, and I do not want this screen to need an opt-in. Two visibility containers in one column do the same job with the stable API. A small private composable, `EntranceGroup`, holds the state and the enter transition, so the two groups differ only in delay and content.

Each group creates its own transition state. Sharing one `MutableTransitionState` between the two looks tidier, but the object also records the current state of the transition that drives it. The first group finishes earlier and would mark the shared state as settled while the second group is still moving, which could cut the second animation short.

For timing I use a 300 millisecond tween for both the slide and the fade, with no delay for the row and 80 milliseconds for the second group. The whole entrance is thus over 380 milliseconds after it starts. The delay has to be applied to the slide and the fade alike, because otherwise the second group would become visible while it still waits at its lowered position. During the delay, a tween holds its initial value, so that group stays transparent.

The slide distance keeps the existing rule of half the content's height, now applied per group. If the row is 96 pixels high it starts 48 pixels lower, and if the second group is 320 pixels high it starts 160 pixels lower. The larger distance for the later group suits the cascade. The enter transition is remembered with the delay as its key, so the offset lambda is still not rebuilt on every recomposition.

Restoring the screen needs its own treatment, because a fresh composition after a rotation would otherwise play the entrance again. I keep `entranceShown` in `rememberSaveable` and set it to true from a `LaunchedEffect`. On first opening it is false, so the groups start hidden. When it is restored as true, each group builds `MutableTransitionState(true)`, whose target is also true, and the choices appear at once. A rotation in the middle of the entrance skips the rest of it, which I find better than starting over.

Setting that flag also recomposes the block while the animation has just begun. This does no harm, because `EntranceGroup` reads `alreadyShown` inside an unkeyed `remember`, so only the value from its first composition counts. Adding the flag as a key there would be a mistake: the state would be replaced by a settled one right after the first frame and the entrance would disappear again.

The resting layout has to stay the same. The outer `Column` with `spacedBy(12.dp)` remains and now separates the two groups. An `AnimatedVisibility` does not stack its children vertically, so what `StepBlockLambda` draws needs a column of its own, with the same 12 dp between items. Slide and fade do not change the measured size, so the weighted spacer above gets its final height from the start and the choices do not push each other around. `StepBlockLambda` still receives an `AnimatedVisibilityScope`, now the one of its own group, and its seven constructor arguments keep their order. I infer that it uses the scope only as a receiver for its content, and that is worth confirming in its own code.

Clicks stay wired as before, since the labels, callbacks and `ClearFocusAction` instances are untouched. One consequence is that the buttons are already composed while they animate, so a very quick tap can reach a choice that is still faint. I accept that, because disabling them for 380 milliseconds would swallow deliberate taps. The exit transition also stays `fadeOut()`. Nothing ever sets the target back to false, so it still does not run, and holding back the callbacks until a fade has finished would change when callers hear about a click.

A UI test with a manually advanced clock should pin this down. On first opening, the gender button should start below its resting position, and the second group should still be at its lowered start 40 milliseconds in, while the row has begun to move. Once the clock is well past 380 milliseconds, all choices should be at rest, with 12 dp between the row and the group below it. A second case should save and restore the state and expect the resting positions on the first frame. A third should click every choice after the entrance and check that the matching callback is called once.

@@ -5,11 +5,15 @@
  * made from the screen's focus manager, that button's callback, its label and a constant number.
  * The action is kept with remember, so it is rebuilt only when one of those inputs changes. The
  * five labels are read from string resources here and passed down, so StepBlockLambda reads no
- * resources itself.
+ * resources itself. When the screen opens, the choices slide up and fade in as two groups, the
+ * gender and birthdate row first and the StepBlockLambda choices shortly after it.
  */
 package app.compose.lambda
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -20,7 +24,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +43,10 @@
 import not.composeapp.generated.resources.edit_profile_profile_pic
 import not.composeapp.generated.resources.edit_profile_username
 import org.jetbrains.compose.resources.stringResource
+
+// How long each group animates, and how much later the second group starts.
+private const val EntranceDurationMillis = 300
+private const val EntranceStaggerMillis = 80
 
 @Composable
 public fun AskWhatToEditBlock(
@@ -54,6 +67,9 @@
     val _genderText = stringResource(Res.string.edit_profile_gender)
     val _birthdateText = stringResource(Res.string.edit_profile_birthdate)
     val _backText = stringResource(Res.string.edit_profile_back)
+    // This is saved so the entrance does not play again when the screen is restored.
+    var entranceShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { entranceShown = true }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,18 +79,11 @@
         // the choices to its bottom. That only works when the passed modifier gives the column a
         // bounded height.
         Spacer(modifier = Modifier.weight(1f))
-        AnimatedVisibility(
-            visible = true,
-            enter = slideInVertically(
-                initialOffsetY = remember {
-                    // This is remembered so the offset lambda is created once, not on every
-                    // recomposition. The choices start half their height lower.
-                    { height: Int -> height / 2 }
-                },
-            ) + fadeIn(),
-            exit = fadeOut(),
-            content = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            EntranceGroup(
+                alreadyShown = entranceShown,
+                delayMillis = 0,
+                content = {
                     // The gender and birthdate choices, in a row like the name and picture ones.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -97,18 +106,56 @@
                             },
                         )
                     }
-                    // A new branch-0 StepBlockLambda is built on every recomposition and invoked
-                    // right away with this AnimatedVisibility scope. Its constructor takes the
-                    // back label first and onCancel third, and stores onCancel as onChange.
-                    StepBlockLambda(_backText,
-                        focusManager,
-                        onCancel,
-                        _usernameText,
-                        onUserName,
-                        _profilePicText,
-                        onProfilePic)(this@AnimatedVisibility)
-                }
-            }
-        )
+                },
+            )
+            EntranceGroup(
+                alreadyShown = entranceShown,
+                delayMillis = EntranceStaggerMillis,
+                content = {
+                    // The group does not stack its children, so these choices need their own
+                    // column, with the same gap as between the two groups.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // A new branch-0 StepBlockLambda is built on every recomposition and
+                        // invoked right away with this group's scope. Its constructor takes the
+                        // back label first and onCancel third, and stores onCancel as onChange.
+                        StepBlockLambda(_backText,
+                            focusManager,
+                            onCancel,
+                            _usernameText,
+                            onUserName,
+                            _profilePicText,
+                            onProfilePic)(this@EntranceGroup)
+                    }
+                },
+            )
+        }
     }
 }
+
+// Slides and fades its content in after delayMillis, or shows it at once when alreadyShown is true
+// on the first composition. Later values of alreadyShown are ignored.
+@Composable
+private fun EntranceGroup(
+    alreadyShown: Boolean,
+    delayMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // The enter transition runs only on a change from hidden to visible, so the state starts
+    // hidden and targets visible immediately. Each group needs a state of its own.
+    val visibleState = remember {
+        MutableTransitionState(alreadyShown).apply { targetState = true }
+    }
+    val enter = remember(delayMillis) {
+        // The content starts half its height lower.
+        slideInVertically(
+            animationSpec = tween(EntranceDurationMillis, delayMillis),
+            initialOffsetY = { height -> height / 2 },
+        ) + fadeIn(animationSpec = tween(EntranceDurationMillis, delayMillis))
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter,
+        exit = fadeOut(),
+        content = content,
+    )
+}
